The section tabs at the top of the course detail page only work one way. Tapping one scrolls the page, but scrolling the page by hand never moves the highlight. A user who scrolls down to the notes or the reviews still sees the tab they last tapped, or "介绍", marked as current. The tap targets also take each section's top from its direct parent instead of from the scrolling content, so a section inside a nested layout is scrolled to the wrong place. The highlighted tab should always match the section at the top of the page, and a tap should land on that section.

Today the tabs are one-directional. onRecyclerClickListener calls titleAdapter.setSelection(position) and then smoothScrollTo on the NestedScrollView. The target is myWebView.getTop(), p_detail_guize.getTop() or everyone_speak_recy.getTop(), and 0 for the first tab. Nothing listens to coolayout's scroll position. So the highlight changes only when a tab is tapped, and a manual scroll leaves it on a section that may be far off screen.

The scroll targets have a second weakness. View.getTop() is the offset inside the view's direct parent, not inside the scroll content. If the notes text sits in a wrapper layout, for example at 40 px inside a block that begins 1200 px into the content, a tap on "须知" scrolls to 40 rather than 1240. The page lands near the top. For a view placed directly in the scroll content both numbers are the same, which is probably why this has gone unnoticed. I will not depend on how the layout happens to be nested. I will compute a section's top by walking up the parent chain and adding each getTop() until the parent is coolayout. The content child's own offset is left out, because scrollY is measured from the start of that child. If the walk never meets coolayout, the section has no usable position and I return -1. The old code would still have scrolled, but to a number that meant nothing.

That gives me one function that maps a tab position to a scroll offset in content coordinates. Tab 0 is 0, tabs 1 to 3 are the three views, and anything else is -1. The click handler uses it. It keeps the documented behaviour that a position past 3 is highlighted but causes no scroll. The same function also drives the reverse direction, so tapping and scrolling cannot disagree about where a section begins.

For the reverse direction I listen with NestedScrollView.setOnScrollChangeListener. Given scrollY, the current section is the highest tab whose top is at or above scrollY plus a small slop of 8 dp. The slop covers a section that stops a few pixels short. If no section has been reached, it is tab 0. There is one special case. When the page cannot scroll any further, the last tab wins. A short review list may never reach the top of the viewport, and without this rule "大家说" could never become highlighted by scrolling. I detect the bottom by comparing scrollY against the content height minus the padded viewport height. I require scrollY > 0 so that a page shorter than the screen stays on the first tab.

Suppose the web content begins at 900, the notes at 1240 and the reviews at 2000, and the user drags to scrollY 1300. Today the highlight stays on whatever was last tapped, say "介绍". With the listener the loop passes 900 and 1240, both at or below 1300 plus the slop, and stops at 2000. So "须知" is highlighted. At scrollY 850 the slop does not reach 900, so "介绍" stays.

A naive listener would fight the tap. smoothScrollTo animates through every section between the start and the target, so a tap on "大家说" from the top would flash "详情" and "须知" before it settles. The highlight could also end on a neighbouring tab if the target is clamped. To avoid this I remember the tapped tab and its target while the scroll is under way. The target is capped at the maximum scroll, because smoothScrollTo clamps there too. During that time the listener leaves the highlight alone. Once scrollY is within the slop of the target, the pending state clears and normal tracking resumes. If the tap asks for the offset the page is already at, no scroll event will arrive, so I do not set the pending state at all.

A pending scroll can also be cut short: the user grabs the page, or the content changes height mid-animation. Then it would never reach its target and the highlight would freeze. A touch listener on coolayout clears the pending tab on ACTION_DOWN and returns false, so the scroll view still handles the gesture as before. This needs @SuppressLint("ClickableViewAccessibility") on the setup method, because lint flags any touch listener that does not call performClick. Here the listener only observes.

To avoid needless rebinding, I keep the selected tab in a field. The adapter is told only when the section really changes, because the scroll listener fires on every frame. In setTitleAdapter I set the initial highlight explicitly from that field, so the field and the adapter agree from the start instead of relying on whatever default the adapter has.

The page changes height after it first appears. showDetail fills the texts and both lists, and the WebView loads its page on its own schedule. Section tops are read live, so later scrolls are always correct. The highlight at the moment the content arrives, though, could be stale until the next scroll. I post a resync runnable on coolayout at the end of showDetail, so it runs after layout. The WebViewClient now overrides onPageFinished to post the same runnable. It calls super and does not touch URL handling, so links still stay in the WebView, as the comment there says. The page's final height may settle a little after onPageFinished. Any later difference is corrected by the next scroll event, which is good enough.

The posted runnable holds a reference to the activity through the anonymous class. In onDestroy I remove it from coolayout next to the existing handler and OkGo cleanup. This keeps a late post from touching the tabs of a destroyed screen, the same reason the requests are cancelled there.

I considered computing the section offsets once after showDetail and caching them. The WebView's height changes after the detail arrives, so cached offsets would go stale. The existing comment in the click handler already makes the point that targets are read at tap time so they follow the layout. Walking a few parents per scroll frame for three views is cheap. I also considered turning this into a sticky header inside the scroll view, but the tab bar's placement comes from the layout file, and the task is about the highlight and the targets, not the layout.

Several comments need updating. The class header should say that the highlight follows the scroll. The comment in the click handler about targets being the tops of the views becomes a description of content-relative tops and the cap at the furthest scroll. The setWebView comment should no longer call the client plain. The comment that a position past 3 gets the highlight and no scroll stays true, because getSectionTop returns -1 there and the handler returns before scrolling.

Nothing outside this activity changes. Callers still start it with an "id" extra. The public listener methods keep their signatures, and the order, share and collect paths are untouched. A test should pin down several cases: a drag to an offset between two section tops highlights the upper section; scrolling to the very bottom highlights the last tab even when the review list is short; a tap on "大家说" from the top ends with that tab highlighted and never shows the intermediate ones; touching the page during a tap-initiated scroll hands the highlight back to tracking; and a tap on a section nested inside a wrapper layout brings that section's top to the top of the viewport.

@@ -3,7 +3,8 @@
  * depend on the early-bird flag, the open group buys and the review list. Each list is shown by an
  * adapter over a field list that showDetail refills. load calls getDetail, which also points the
  * WebView at the course page; until a code-200 answer sets detailData, share, collect and sign-up
- * do nothing. The tabs at the top scroll the NestedScrollView to a section. Every order path goes
+ * do nothing. The tabs at the top scroll the NestedScrollView to a section, and while the page
+ * scrolls the highlighted tab follows the section under its top. Every order path goes
  * through toSignUp, which checks login, picks the child and adult prices for the tag and opens
  * ClassShopOrderActivity. Both requests carry TAG so onDestroy can cancel them.
  */
@@ -19,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,6 +158,33 @@
     private BaseRecyclerViewAdapter groupAdapter;
     private TitleRecyclerAdapter titleAdapter;
     private List<GoodsListBarBean> titleList;
+    /**
+     * Tab whose highlight is shown now, kept so the scroll listener only touches the adapter when
+     * the section at the top of the page really changes.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab the page is scrolling to after a tap, or -1. While it is set the scroll listener keeps
+     * this tab highlighted instead of following the sections the smooth scroll passes.
+     */
+    private int pendingTab = -1;
+    /**
+     * Scroll offset the pending tab is heading for, already capped at the furthest scroll.
+     */
+    private int pendingTarget;
+    /**
+     * Pixels a section top may still lie below the top of the page and count as reached.
+     */
+    private int sectionSlop;
+    /**
+     * Matches the highlight to the page after its content has been laid out again.
+     */
+    private final Runnable syncTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncTabWithScroll(coolayout.getScrollY());
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -187,6 +217,8 @@
         // The three adapters are set up before any data arrives, so showDetail only has to refill
         // their lists and notify.
         setTitleAdapter();
+        // The highlighted tab follows the page as it scrolls.
+        setScrollSync();
         setSpeakAdapter();
         setGroupAdapter();
         setWebView();
@@ -213,29 +245,145 @@
         titleAdapter = new TitleRecyclerAdapter(context, titleList);
         product_list_recycler_view.setAdapter(titleAdapter);
         titleAdapter.setClickHoderEventCallbackInterface(this);
+        titleAdapter.setSelection(selectedTab);
     }
 
     @Override
     public void onRecyclerClickListener(View view, int position, RecyclerView.ViewHolder holder) {
         // The tab is highlighted first; a position past 3 gets the highlight and no scroll.
-        titleAdapter.setSelection(position);
+        selectTab(position);
+        int target = getSectionTop(position);
+        if (target < 0) {
+            pendingTab = -1;
+            return;
+        }
+        // The target is read at tap time, so it follows the layout once content has loaded. It is
+        // capped at the furthest the page can scroll, where smoothScrollTo stops anyway.
+        target = Math.min(target, getMaxScroll());
+        if (target == coolayout.getScrollY()) {
+            // No scroll will happen, so there is nothing to wait for.
+            pendingTab = -1;
+            return;
+        }
+        pendingTab = position;
+        pendingTarget = target;
+        coolayout.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Scroll offset of a tab's section inside the scroll content: 0 for the intro, then the tops of
+     * the WebView, the notes text and the review list. -1 for any other position or a view that is
+     * not inside the scroll view.
+     */
+    private int getSectionTop(int position) {
         switch (position) {
             case 0:
-                coolayout.smoothScrollTo(0, 0);
-                break;
+                return 0;
             case 1:
-                // The scroll targets are the tops of the WebView, the notes text and the review
-                // list. They are read at tap time, so they follow the layout once content has
-                // loaded.
-                coolayout.smoothScrollTo(0, myWebView.getTop());
-                break;
+                return getTopInScroll(myWebView);
             case 2:
-                coolayout.smoothScrollTo(0, p_detail_guize.getTop());
-                break;
+                return getTopInScroll(p_detail_guize);
             case 3:
-                coolayout.smoothScrollTo(0, everyone_speak_recy.getTop());
-                break;
-        }
+                return getTopInScroll(everyone_speak_recy);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its parents up to the scroll content, since getTop alone is
+     * only the offset inside the direct parent.
+     */
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == coolayout) {
+                return top;
+            }
+            top += current.getTop();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Furthest scroll offset: the content height beyond the padded height of the scroll view.
+     */
+    private int getMaxScroll() {
+        View content = coolayout.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visible = coolayout.getHeight() - coolayout.getPaddingTop() - coolayout.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
+    }
+
+    /**
+     * Highlights a tab, telling the adapter only when the tab changes.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        titleAdapter.setSelection(position);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setScrollSync() {
+        sectionSlop = (int) (8 * getResources().getDisplayMetrics().density);
+        coolayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncTabWithScroll(scrollY);
+            }
+        });
+        // A touch takes over from a tab-started scroll, which may then never reach its target, so
+        // tracking resumes. Returning false leaves the gesture to the scroll view.
+        coolayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingTab = -1;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the section at scrollY, unless a tapped tab is still being scrolled
+     * to; that tab keeps the highlight until the page is within the slop of its target.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (pendingTab >= 0) {
+            if (Math.abs(scrollY - pendingTarget) <= sectionSlop) {
+                pendingTab = -1;
+            }
+            return;
+        }
+        selectTab(findSectionAt(scrollY));
+    }
+
+    /**
+     * The last tab whose section top is at or above scrollY plus the slop, or the first tab. At the
+     * very bottom the last tab wins, since a short review list may never reach the top.
+     */
+    private int findSectionAt(int scrollY) {
+        int last = titleList.size() - 1;
+        if (scrollY > 0 && scrollY >= getMaxScroll()) {
+            return last;
+        }
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            int top = getSectionTop(i);
+            if (top >= 0 && top <= scrollY + sectionSlop) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -314,14 +462,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView() {
         WebSettings webSettings = myWebView.getSettings();
-        // JavaScript and DOM storage are on for the course page, and a plain WebViewClient keeps
-        // its links inside this WebView.
+        // JavaScript and DOM storage are on for the course page, and the WebViewClient keeps its
+        // links inside this WebView.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Wide viewport with overview mode zooms the page out to the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The loaded page moves the sections below it, so the highlight is matched again.
+                coolayout.post(syncTabRunnable);
+            }
+        });
     }
 
     /**
@@ -436,6 +591,9 @@
             reviewBeans.addAll(data.getReview());
         }
         speakAdapter.notifyDataSetChanged();
+        // The new content moves the sections, so the highlight is matched to the page once it has
+        // been laid out.
+        coolayout.post(syncTabRunnable);
     }
 
     /**
@@ -612,5 +770,7 @@
         // callbacks do not update a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(TAG);
+        // A resync still queued on the scroll view must not run against a destroyed screen.
+        coolayout.removeCallbacks(syncTabRunnable);
     }
 }
